A date range element accepts any pair of dates. When the user confirms a from date that is later than the to date, or a to date that is earlier than the from date, listeners are simply told about a backwards range, and every form has to detect and repair it alone.

Let a form choose what happens on such a confirmation: leave both dates, bring the other date to the confirmed day, or swap the two. It should also be able to ask whether the range is currently backwards. Leaving both dates stays the default, and dates assigned from code are never adjusted.

The element holds two independent pickers, and its confirm listeners treat them that way. When a from date is confirmed, the listener writes the converted value to `fromDateValue` and calls `raiseOnElementValueChange()`. The to listener does the same with `toDateValue`. Neither looks at the other date, so the element called a range never checks that its two ends form one.

Take a to date of 10 March and a user who confirms 20 March as the from date. Under the present lines, `fromDateValue` becomes 20 March, `toDateValue` stays at 10 March, and the value change is raised with that pair. Whoever listens receives a range that ends ten days before it starts. Nothing in the listener signals this, so each form has to compare the dates itself.

The right reaction depends on the form. In a booking form the date just picked is probably the one the user cares about, so the other should follow it. In a search filter the user probably picked the two ends in the wrong order, and swapping them gives what was meant. Some forms may validate the pair elsewhere and want it untouched. That is why I want a choice on the element and not one fixed correction.

I will model the choice as an enum, `ReversedRangePolicy`, with `KEEP`, `MOVE_OTHER` and `SWAP`, held in a property named `reversedRangePolicy`. Two boolean flags would allow combinations that mean nothing, such as moving and swapping at once. The default is `KEEP`, so an element whose form never sets the property reports the same pair after a confirmation as it does today.

The obvious alternative is to enforce the order inside the setters of `fromDateValue` and `toDateValue`, since the listeners already assign through them. I reject that because code uses those setters too. Suppose the element shows 1 to 5 March and a form loads 10 to 15 March, assigning the from date first. For a moment the pair is 10 March and 5 March, which is reversed although the final pair is fine. With `SWAP` in the setter, the from date would become 5 March and the to date 10 March, and the second assignment would then leave 5 to 15 March.

So the policy applies only when the user confirms a date. Assignments from code stay literal, and the documentation of `fromDateValue` and of the new property has to say so, because a reader could otherwise expect the policy to cover both routes. The consequence is that a form can still load a backwards pair. Such a pair stays as it is until a later confirmation leaves it reversed under a policy other than `KEEP`.

Because of that gap, and because `KEEP` leaves the pair alone, I also expose the check itself as a read-only property, `isRangeReversed`. A form can consult it before submitting or after loading values. The same property drives the correction, so there is one definition of a backwards range and not a public one beside a private one. It is computed on each read from the two current values, so there is no stored flag to keep in step with the pickers.

For the comparison I do not want to assume that `DateNoTime` has an ordering of its own. `TimeUtils.getDateFromDateNoTime` turns a value back into the date that a picker takes, and `compareValues` from the standard library can order two of those. Starting from the `DateNoTime` values and not from the raw picker dates matters as well, because a raw date may carry a time of day. Two dates on the same day should then convert to equal results, which a test should confirm.

An open range is not a reversed one. If either value is null, whether the picker is empty or missing, `isRangeReversed` returns false and nothing is corrected. Equal dates are not reversed either, because the comparison is strictly greater than zero, so a range from 5 March to 5 March remains a valid single day. Pressing a delete button empties one side by setting its value to null, and a pair with an empty side cannot be reversed, so deletion needs no handling.

`MOVE_OTHER` has to know which side the user has just touched, because the confirmed date must win. The two dates alone do not tell me that, so each listener passes it in as `fromConfirmed`. `SWAP` is symmetric and ignores the argument. I read both values into locals before writing anything, since otherwise the second assignment of a swap would read a value that the first one has already overwritten.

With the new lines, the first example gives three outcomes. Under `KEEP` the pair stays 20 March and 10 March, and `isRangeReversed` is true. Under `MOVE_OTHER` both dates become 20 March. Under `SWAP` the from date becomes 10 March and the to date 20 March. In the opposite direction, with a from date of 5 March and a confirmed to date of 1 March, `MOVE_OTHER` sets the from date to 1 March, and `SWAP` gives 1 to 5 March.

The order of calls inside the listeners matters. The correction goes after the confirmed value has been written back and before `raiseOnElementValueChange()`, so listeners see only the settled pair and the listener still raises the change once. The correction writes through the same setters that the confirm listener already uses for its own picker. Since that existing write does not send the listener into a loop, setting a date from code probably does not count as a confirmation, and writing to the other picker should be equally safe.

One consequence is worth accepting knowingly. If a form locks only one of the two pickers, `MOVE_OTHER` and `SWAP` can still change the locked date, because the correction does not ask the other picker whether it is editable. A form with one fixed end should keep the default and use `isRangeReversed`. Guessing at a further rule for that case would make the three policies harder to predict.

Tests should pin down the default first: a reversed confirmation leaves both dates alone and raises one change. Then `MOVE_OTHER` needs a case from each side, and `SWAP` needs a case that checks both resulting dates, read from inside the change listener so that the call order is covered too. Equal dates and a pair with one empty side should leave `isRangeReversed` false under every policy. A last case should assign a backwards pair from code with `SWAP` set, and expect both values to read back as assigned.

@@ -1,7 +1,8 @@
 /*
  * Form element holding a from DatePicker and a to DatePicker, each exposed as a nullable
  * DateNoTime converted through TimeUtils. Confirming a date or pressing a picker's delete button
- * updates the matching value and raises a value change. The enabled, editable, read-only,
+ * updates the matching value and raises a value change. A confirmed date that leaves the from date
+ * after the to date is handled as reversedRangePolicy says. The enabled, editable, read-only,
  * internal-mode and error states set on this element are passed on to both pickers after the Label
  * base handles them.
  */
@@ -18,8 +19,29 @@
     var toDate: DatePicker? = null
 
     /**
+     * What happens when the user confirms a date that leaves the from date after the to date.
+     */
+    enum class ReversedRangePolicy {
+        /** Both dates stay as they are. */
+        KEEP,
+
+        /** The confirmed date stays, and the other one is set to the same day. */
+        MOVE_OTHER,
+
+        /** The two dates trade places, so the earlier one becomes the from date. */
+        SWAP
+    }
+
+    /**
+     * Applied only when the user confirms a date. Assigning [fromDateValue] or [toDateValue] from
+     * code never changes the other date, so a form can fill in the two in any order.
+     */
+    var reversedRangePolicy = ReversedRangePolicy.KEEP
+
+    /**
      * Null when the picker is missing or has no date. Setting null clears the picker, and setting
-     * a value while the picker is missing does nothing.
+     * a value while the picker is missing does nothing. The to date is left alone even if the range
+     * ends up reversed, see [isRangeReversed].
      */
     var fromDateValue: DateNoTime?
         get() {
@@ -51,6 +73,25 @@
             } else {
                 TimeUtils.getDateFromDateNoTime(value)
             })
+        }
+
+    /**
+     * True when both dates are set and the from date is after the to date. A range with a missing
+     * date is open and a range within one day is valid, so neither counts as reversed.
+     */
+    val isRangeReversed: Boolean
+        get() {
+            val from = fromDateValue
+            val to = toDateValue
+
+            return if (from == null || to == null) {
+                false
+            } else {
+                compareValues(
+                    TimeUtils.getDateFromDateNoTime(from),
+                    TimeUtils.getDateFromDateNoTime(to)
+                ) > 0
+            }
         }
 
     override fun getViewResources() = intArrayOf(R.layout.element_date_range)
@@ -73,6 +114,7 @@
                 // Writes the picker's confirmed date back through the DateNoTime conversion before
                 // notifying, so listeners read the converted value.
                 element.fromDateValue = TimeUtils.getDateNoTimeFromDate(fromDate?.getDateTime())
+                element.resolveReversedRange(fromConfirmed = true)
                 element.raiseOnElementValueChange()
             }
         }
@@ -80,6 +122,7 @@
             val element = this@DateRangeElement
             setOnDateConfirmListener {
                 element.toDateValue = TimeUtils.getDateNoTimeFromDate(toDate?.getDateTime())
+                element.resolveReversedRange(fromConfirmed = false)
                 element.raiseOnElementValueChange()
             }
         }
@@ -101,6 +144,37 @@
         }
     }
 
+    /**
+     * Applies [reversedRangePolicy] after a date was confirmed. [fromConfirmed] tells which date
+     * the user has just picked, because that one stays when the other has to move.
+     */
+    private fun resolveReversedRange(fromConfirmed: Boolean) {
+        if (!isRangeReversed) {
+            return
+        }
+
+        // Both values are read before either is written, so a swap does not lose one of them.
+        val from = fromDateValue
+        val to = toDateValue
+
+        when (reversedRangePolicy) {
+            ReversedRangePolicy.KEEP -> {
+                // The form deals with the reversed range itself.
+            }
+            ReversedRangePolicy.MOVE_OTHER -> {
+                if (fromConfirmed) {
+                    toDateValue = from
+                } else {
+                    fromDateValue = to
+                }
+            }
+            ReversedRangePolicy.SWAP -> {
+                fromDateValue = to
+                toDateValue = from
+            }
+        }
+    }
+
     override fun setInternalMode(value: Boolean) {
         super.setInternalMode(value)
 
